When a reload of the penalties list fails, the user gets a dialog that cannot be cancelled, and pressing OK throws them out of the screen, even though the penalties loaded earlier are still there behind it. A failed reload should show the error and leave the user on the list they already have; only a failure with nothing shown yet should still leave the screen. A successful reply that carries no penalties at all should show the no-items text instead of a blank screen. Expired-session handling must behave as now, but stop being written out twice.

The observer on `penaltiesList` sorts replies three ways: a 401 ends the session, a reply with `success` false or `data` null is a failure, and anything else fills the adapter. The failure path knows only one answer. It shows a dialog with `cancelable = false`, and the OK handler calls `popBackStack()`. That suits a screen with nothing on it, but the branch never asks whether that is the situation.

On a swipe-to-refresh screen it often is not. The same LiveData most likely carries the first load and every later reload, so a reload that hits a short network problem lands in the same branch. By then the adapter already holds good items, and nothing in the failure path clears them. The user sees a dialog over a usable list, and the only way to close it takes the list away. The cause is that the observer does not remember that an earlier reply succeeded.

Take a first reply with `success` true and three penalties, followed by a reload reply with `code` 500 and `success` false. Under the present lines the second reply stops the spinner, opens the dialog with `cancelable` false, and OK pops the screen. Under the new lines `listShown` is already true, so `leaveScreen` is false, `cancelable` is true, OK does nothing beyond closing the dialog, and the three items remain.

If that same failing reply comes first, `listShown` is false and `leaveScreen` is true. The dialog is again not cancelable and OK pops back, exactly as today. I keep that on purpose. An empty screen with no explanation after the dialog closes would be worse than returning to where the user came from, and offering something better there would need wording and layout that this change does not otherwise touch.

The record has to belong to the view, not to the fragment's whole life. `onCreateView` resets the view model's list, and the adapter is built afresh for each view, so a fragment coming back from the back stack starts with an empty recycler although its fields survive. If the flag kept its old value, a failed load at that moment would leave the user on a blank list. So I set it to false next to `resetPenaltiesList()`, where the rest of the list state is already being cleared.

I considered asking the view model instead, by checking whether `penaltiesList.value` holds data. That does not work: when the failure is being observed, the value is the failed reply itself, and the failure branch then calls `resetPenaltiesList()`, which by its name discards even that. Asking the adapter for its item count is closer, but it confuses an empty list that loaded properly with a list that never loaded. A plain boolean states the fact I need.

That distinction matters for a user with no penalties. A successful reply with an empty list shows `noItemsText`, which is a complete and correct answer. If the next reload fails, there is no reason to expel that user while keeping one who has three penalties. Setting `listShown` on every successful reply, whatever its length, treats both alike.

While looking at the success branch I find a second way to end up with nothing useful on screen. The condition is `response.data.penalties?.isNullOrEmpty() == true`. For an empty list it is true and the text appears. For a null `penalties`, the safe call yields null, and `null == true` is false, so the code falls through, sets `noItemsText` to `GONE` and submits null. The user gets neither items nor an explanation.

Calling `isNullOrEmpty()` directly on the value gives true for null and for an empty list, and false for a list of three, so the text is `VISIBLE`, `VISIBLE` and `GONE` respectively. Since `submitList` is called with the same value on both present paths, the early return has no further purpose, and one visibility choice followed by one submit covers everything. This belongs with the reload fix, because a reply now counted as shown must really put something in front of the user.

The 401 handling is the remaining awkward part. The list observer and the `createChat` observer each carry the same sequence: read the preferences, show the toast, report the event, call `killAuth()`, finish the activity and start `MainActivity`. I am reworking what the observers do with a reply, and leaving two copies of the most drastic outcome invites them to drift apart. One private function, called from both 401 branches, keeps the order of those steps as it is, including `finish()` before `startActivity`.

I stop short of one generic handler for whole replies. The two observers agree on 401 and on calling `stopLoading()`, but they differ in what a failure means and in what success does: one fills a list, the other navigates to the chat. A shared function would need several callbacks and the reply's type, and would be harder to read than the two branches. Extracting only the identical part is enough.

The dialog for a failed chat creation already stays on the screen and keeps its default cancelable setting, so its behaviour needs no change. Its comment does, because it explains itself by contrast with the list error, and that contrast no longer holds for a reload. The description at the top of the file should also say which failures leave the screen, since it currently mentions only that a dialog is shown.

The decision is taken once, when the reply arrives, and stored in `leaveScreen` before the dialog is built. The OK handler and the `cancelable` argument therefore always agree, even if another reply arrives while the dialog is open. Otherwise a dialog that could not be cancelled might find its OK button doing nothing. I still call `resetPenaltiesList()` after any failure, so that a handled error is not delivered again; the observer ignores a null value, so this does not disturb the items on screen.

A test should pin down four sequences: a failure as the first reply pops back after OK; a success followed by a failure stays, with the items intact and the dialog cancelable; an empty success followed by a failure stays with the no-items text; and a success followed by a recreated view and then a failure pops back. A separate case should feed a successful reply whose `penalties` is null and expect the no-items text. For 401, both observers should be checked for cleared auth and a restart, with no error dialog on top.

@@ -4,7 +4,8 @@
  * arguments and a user repository. onCreateView then wires the UI and attaches observers to the
  * view model's LiveData. Each server reply is handled in an observer: a 401 code clears the stored
  * auth and restarts MainActivity, a failed reply shows a dialog, and a successful one fills the
- * list or opens the chat screen.
+ * list or opens the chat screen. A failed list load leaves the screen only while no list has been
+ * shown yet; a failed reload keeps the list that is already there.
  */
 package ru.bratanor.respect.domain.ui.penalties_list
 
@@ -53,6 +54,12 @@
      */
     private lateinit var viewModel: PenaltiesListViewModel
     private lateinit var penaltiesAdapter: PenaltiesAdapter
+    /**
+     * True once the current view has shown a successful list reply, even an empty one. Decides
+     * whether a failed load leaves the screen or stays on the list. Reset in each onCreateView,
+     * because the adapter starts empty there.
+     */
+    private var listShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,10 @@
         // Runs before any observer is attached in this method, so the reset takes effect before
         // the first observation of the penalties list.
         viewModel.resetPenaltiesList()
+
+        // The fragment may come back from the back stack with its fields intact, but this view has
+        // no items yet.
+        listShown = false
 
         AppMetrica.reportEvent(getString(R.string.metrica_screen_penalties_list))
 
@@ -205,43 +216,42 @@
             if (response != null) {
                 // Session expired: clear auth and restart from the main screen
                 if (response.code == 401) {
-                    val sharedPreferences = (activity as AppCompatActivity).getSharedPreferences(
-                        "preferences", Context.MODE_PRIVATE
-                    )
-
-                    Toast.makeText(requireContext(), getString(R.string.kill_auth_toast), Toast.LENGTH_SHORT).show()
-                    AppMetrica.reportEvent(getString(R.string.kill_auth_toast))
-                    sharedPreferences.killAuth()
-                    (activity as AppCompatActivity).finish()
-                    startActivity(Intent(requireContext(), MainActivity::class.java))
+                    restartWithoutAuth()
                 } else {
                     // Turns off the refresh spinner for any non-401 reply, success or failure.
                     viewModel.stopLoading()
 
                     if (!response.success || response.data == null) {
-                        // Not cancelable, so the only way out is OK, which pops back to the
-                        // previous screen.
+                        // With no list shown yet there is nothing to stay for: the dialog is not
+                        // cancelable, and OK pops back to the previous screen. After a failed
+                        // reload the list stays, and closing the dialog in any way returns to it.
+                        // Decided here once, so that OK and cancelable always agree.
+                        val leaveScreen = !listShown
+
                         showOkDialog(requireContext(),
                             message = response.message,
                             okClickListener = {
-                                findNavController().popBackStack()
+                                if (leaveScreen) {
+                                    findNavController().popBackStack()
+                                }
                             },
                             onCancelDialog = { },
-                            cancelable = false
+                            cancelable = !leaveScreen
                         )
 
                         viewModel.resetPenaltiesList()
                     } else {
-                        // An empty list is submitted before returning, so no earlier items stay
-                        // on screen.
-                        if (response.data.penalties?.isNullOrEmpty() == true) {
-                            binding.noItemsText.visibility = View.VISIBLE
-                            penaltiesAdapter.submitList(response.data.penalties)
-                            return@observe
+                        // An empty list counts as shown too: the no-items text is a full answer.
+                        listShown = true
+
+                        // A reply without any penalties list is treated like an empty one.
+                        binding.noItemsText.visibility = if (response.data.penalties.isNullOrEmpty()) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
                         }
 
-                        binding.noItemsText.visibility = View.GONE
-
+                        // Submitted in both cases, so no earlier items stay on screen.
                         penaltiesAdapter.submitList(response.data.penalties)
                     }
                 }
@@ -254,21 +264,13 @@
             if (response != null) {
                 // Session expired: clear auth and restart from the main screen
                 if (response.code == 401) {
-                    val sharedPreferences = (activity as AppCompatActivity).getSharedPreferences(
-                        "preferences", Context.MODE_PRIVATE
-                    )
-
-                    Toast.makeText(requireContext(), getString(R.string.kill_auth_toast), Toast.LENGTH_SHORT).show()
-                    AppMetrica.reportEvent(getString(R.string.kill_auth_toast))
-                    sharedPreferences.killAuth()
-                    (activity as AppCompatActivity).finish()
-                    startActivity(Intent(requireContext(), MainActivity::class.java))
+                    restartWithoutAuth()
                 } else {
                     viewModel.stopLoading()
 
                     if (!response.success || response.data == null) {
-                        // Unlike the list error, this dialog keeps its default cancelable setting
-                        // and stays on this screen.
+                        // Always stays on this screen, like a failed reload of the list. The dialog
+                        // keeps its default cancelable setting.
                         showOkDialog(requireContext(),
                             message = response.message,
                             okClickListener = { },
@@ -292,6 +294,23 @@
         }
     }
 
+    /**
+     * Ends an expired session: clears the stored auth and restarts from MainActivity. Called by the
+     * reply observers on a 401; the activity is finishing afterwards, so callers do nothing more
+     * with the reply.
+     */
+    private fun restartWithoutAuth() {
+        val sharedPreferences = (activity as AppCompatActivity).getSharedPreferences(
+            "preferences", Context.MODE_PRIVATE
+        )
+
+        Toast.makeText(requireContext(), getString(R.string.kill_auth_toast), Toast.LENGTH_SHORT).show()
+        AppMetrica.reportEvent(getString(R.string.kill_auth_toast))
+        sharedPreferences.killAuth()
+        (activity as AppCompatActivity).finish()
+        startActivity(Intent(requireContext(), MainActivity::class.java))
+    }
+
     private fun observeLoadingChange() {
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
             if (isLoading != null) {
